When a request for a new code does not go through, the OTP resend screen gives the user nothing to go on. If the network call fails, the screen closes its loading dialog and stays as it is with no message. If the server answers without a usable body, the screen does the same, and that attempt is also not given back the way a failed or refused resend is. The user should be told plainly that no code was sent and that tapping OK tries again, and an empty reply should not use up one of their limited resend attempts.

The OK handler checks `shouldResendOTP()` and, if a resend is allowed, calls `callSignUpDataWS()`. That method shows a loading dialog and enqueues the resend call. There are three ways for the user to end up back on this screen. In the first, the server refuses: its message is toasted, the stored attempt count goes down by one and the method returns. In the second, `onFailure` runs: it closes the dialog and lowers the count by one, but shows nothing from this fragment. In the third, the body is null, as happens on a non-success HTTP reply: the dialog closes, Timber logs that nothing will be done, and the method returns without touching the count.

The count is only ever lowered here, never raised, so something on the app-data side, probably `shouldResendOTP()` itself, raises it when a resend is allowed. The decrement on failure and refusal therefore gives back an attempt that produced no code. The empty-reply case also produces no code, but keeps the attempt spent. In both the failure and empty-reply cases the user sees the dialog vanish and is left guessing whether a code is on its way.

I want one small routine for "no code went out". It gives the attempt back and, while the fragment still has a view, shows a toast saying the code was not sent and that tapping OK tries again. `onFailure` and the null-body branch both call it. I keep the refused branch as it is. The server's own message is already toasted there, and a second toast right after it would be noise. That branch just keeps its existing decrement.

I considered putting the toast inline in both callbacks, and considered reusing the refused branch's flow by treating a null body as a refusal. The first would duplicate the decrement-plus-message pair in two places that must stay in step. The second cannot work, because there is no server message to show when the body is null. A named helper also makes clear that both paths mean the same thing to the user. The message text goes in a private constant next to the bound views, in the same plain-literal style as the existing limit toast, and uses the same "S" type argument as the other `showToastMessage` calls in the class.

There are edge cases to handle. `onFailure` can fire after the fragment's view is gone. Calling `showToastMessage` with `getContext()` at that point is unsafe, so the helper checks `getView()` before showing anything but still gives the attempt back. That matches today, where the failure decrement happens regardless of the view. The null-body branch sits after the existing `getView()` check, so a null body that arrives after the view is destroyed still returns early and leaves the count alone. I do not widen that. It is also worth checking whether `JBLRetrofitCallback.onFailure` already shows its own error toast. If it does, the user would see two, and the wording here may need to defer to it.

Some comments and text need to change with this. The Timber line in the null branch says nothing will be done, which stops being true, so it should say the attempt is being given back. The header comment says the count drops when a resend fails or is refused, and it needs to mention the empty reply and the new message too. The comment in `onFailure` about the user staying on the screen stays true, but it should also say that the user is now told.

Two examples show the difference. A resend whose connection times out today closes the dialog, lowers the stored count by one and shows nothing. Afterwards it does the same with the count and also toasts that the code was not sent. A resend answered with an HTTP error, so that `response.body()` is null, today closes the dialog, logs, and leaves the count where `shouldResendOTP()` put it, so one attempt is spent for nothing. Afterwards the count drops by one and the same toast appears.

A test should pin down three things. A null body lowers `getOTPResendAttempts()` by exactly one and shows the not-sent toast. A failure with the view still attached does the same. A failure after the view is destroyed lowers the count but shows no toast. The refused and success paths should keep their current single server-message toast, and the success path should still post the `MainFragmentReplaceEvent` to OTP validation.

@@ -3,7 +3,8 @@
  * the server to resend an OTP or, once resend attempts are used up, shows a toast and still moves
  * to the OTP validation screen. Screen changes go out as a MainFragmentReplaceEvent on the default
  * EventBus. The resend attempt count lives in App.appData(), and this class lowers it by one
- * whenever a resend request fails or is refused.
+ * whenever a resend request fails, comes back without a body or is refused. When a request fails
+ * or comes back empty, the user is also told that no code was sent and that OK tries again.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -44,6 +45,9 @@
 
     @Bind(R.id.txt_jbl_dicount)
     TextView txt_jbl_dicount;
+
+    // Shown when a resend produced no code, so the user knows to tap OK again.
+    private static final String RESEND_NOT_SENT_MESSAGE = "Could not send a new code, please tap OK to try again";
 
     @Override
     public boolean showTicker() {
@@ -110,7 +114,10 @@
                     return;
                 }
                 if (otpResentDataResponse == null) {
-                    Timber.e("otp resent data is null, not oing to do anything");
+                    Timber.e("otp resent data is null, giving the resend attempt back");
+                    // No code went out, so the attempt is given back and the user is told to
+                    // try again, the same as when the request itself fails.
+                    onResendNotSent();
                     return;
                 } else {
 
@@ -136,9 +143,23 @@
                 super.onFailure(call, t);
                 closeLoadingDialog();
                 // A failed request also lowers the stored attempt count by one, and the user stays
-                // on this screen.
-                App.appData().setOTPResendAttempts(App.appData().getOTPResendAttempts() - 1);
+                // on this screen and is told that no code was sent.
+                onResendNotSent();
             }
         });
     }
+
+    /**
+     * Called when a resend produced no code: a failed request or a reply without a body. The
+     * attempt is given back and, while the screen is still up, the user is told that no code was
+     * sent and that tapping OK again retries.
+     */
+    private void onResendNotSent() {
+        App.appData().setOTPResendAttempts(App.appData().getOTPResendAttempts() - 1);
+        if (getView() == null) {
+            Timber.e("View seems to have been destroyed, not showing the resend message");
+            return;
+        }
+        JBLUtils.showToastMessage(getContext(), RESEND_NOT_SENT_MESSAGE, "S");
+    }
 }
